Opening an attachment finishes only after its image has been downloaded, and by then the user may have moved on. Today the open always goes through: the board editor state is switched to the attachment's board and the content screen is opened regardless. Code that starts the open should be able to say that it is no longer wanted, up to the moment the editor state would change. In that case the editor state stays as it was, no navigation happens, and the starter is told and given the downloaded image. Existing usage must behave as it does now.

`invoke()` runs in the job launched from the image download's `onSuccess`, as its first comment says. It calls `viewModel.ensureEditorSnapshot()`, then `calvoRiaRepository.setBoardId(key)`, and ends by emitting `UserAction.OpenContent`. None of these steps has a condition in front of it. Once the download has succeeded, the only outcome short of an exception or a cancelled job is that the content screen is requested.

That is awkward because of when this runs. The user taps the attachment, the download takes as long as the network needs, and only then does this code change the board editor state and ask for navigation. If the user has gone on to something else meanwhile, the late open still pulls them to the content screen and points the editor at another board. The class has no constructor parameter through which the caller could prevent that, since everything it accepts describes what to open and not whether to open it.

I add a `shouldOpen` function to the constructor, returning a Boolean and defaulting to `{ true }`. It has to be a function and not a plain Boolean, because a value fixed at construction cannot reflect what the user does while `invoke()` is running. What counts as moving on is a decision for the caller, which probably knows the screen's state, so this class only asks and does not guess.

Cancelling the job is the obvious alternative, and it needs no new parameter. However, cancellation takes effect only at suspension points, so it could land after `setBoardId(key)` and before the `OpenContent` action, leaving the editor on a board whose screen never opens. It would also stop whatever else the caller does in the same job. An explicit question at a chosen point keeps the editor state and the navigation together: either both happen or neither does.

I ask twice. The first time is before `ensureEditorSnapshot()`, so that an open that is already unwanted costs no snapshot work. The second is directly after it, because bringing the snapshot up to date probably takes time, and the answer can change in that interval. I do not ask again after `setBoardId(key)`, since giving up there would produce exactly the half-finished state I want to avoid. A change of mind after the second question therefore comes too late, and the documentation of `invoke()` states when the questions are asked.

The caller also needs to learn that the open was skipped. By this point the file has been saved, and `imageUri` would normally go along with the navigation. When nothing is opened, somebody still has to decide whether to keep the image, so a second parameter, `onSkipped`, receives `imageUri`. It takes a nullable `Uri`, because `imageUri` itself is nullable. Returning a Boolean from `invoke()` was another option, but that changes its return type and could disturb code that expects `Unit`, so I leave the signature alone. Both questions go through one private helper, `confirmOpen()`, so that the notification cannot be forgotten at either place.

Take `key` as "b1" and a user who has left before the download ends. Under the present code the snapshot is ensured, `setBoardId("b1")` runs and `OpenContent` is emitted. With a `shouldOpen` that returns false, `confirmOpen()` calls `onSkipped(imageUri)` and `invoke()` returns before the snapshot is touched, so `setBoardId` is never reached. If `shouldOpen` returns true first and false the second time, the snapshot is brought up to date, but the board id stays as it was and `onSkipped` is called once.

For existing usage nothing changes. `OpenAttachmentCoroutine` constructs this class today, and because both new parameters come last and have defaults, its call still compiles. The default `shouldOpen` answers true both times, so the snapshot, the editor state and the action follow in the same order as before, and the default `onSkipped` is never invoked. The caller can adopt the option separately, once it has a suitable condition to supply.

A test should pin down four cases: with the defaults, the board id is set and `OpenContent` is emitted; with a refusal at the first question, `ensureEditorSnapshot()` is not called; with a refusal at the second, the snapshot call has happened but `setBoardId` has not. In both refusals `onSkipped` must run exactly once with the same `imageUri` that was passed in. The fourth case is a refusal with a null `imageUri`, where `onSkipped` still has to be called, with null, because the notification is about the skipped open and not only about the file.

@@ -12,6 +12,9 @@
  *
  * Ensures the editor snapshot is up to date before navigating to the content screen.
  *
+ * The download can outlast the user's interest in the attachment, so the caller may withdraw the
+ * open through [shouldOpen] until the board editor state is about to change.
+ *
  * @property viewModel The view model containing the board editor repository
  * @property key The key board ID string
  * @property folderItem The folder item being opened
@@ -20,6 +23,10 @@
  * @property canCopy Whether copying is allowed
  * @property copyBlocked Whether copying is blocked
  * @property imageUri The Uri of the downloaded image
+ * @property shouldOpen Whether the attachment should still be opened, asked while the operation
+ *   runs. Always opens by default
+ * @property onSkipped Called once with [imageUri] when [shouldOpen] declined, so that the caller
+ *   can decide what happens to the downloaded image
  */
 class OpenAttachmentFileCoroutine(
   private val viewModel: MessageBaseViewModel,
@@ -29,7 +36,9 @@
   private val boardState: BoardData2?,
   private val canCopy: Boolean,
   private val copyBlocked: Boolean,
-  private val imageUri: Uri?
+  private val imageUri: Uri?,
+  private val shouldOpen: () -> Boolean = { true },
+  private val onSkipped: (Uri?) -> Unit = {}
 ) {
   /**
    * Executes the open attachment file operation.
@@ -37,13 +46,23 @@
    * 1. Ensures editor snapshot is up to date
    * 2. Sets board editor state
    * 3. Emits OpenContent action to navigate to ContentScreen
+   *
+   * [shouldOpen] is asked before step 1 and again before step 2. If it declines, the remaining
+   * steps are left out and [onSkipped] is called instead.
    */
   suspend operator fun invoke() {
     // Runs in the job launched from the image download's onSuccess, after the file was saved.
+    // The user may have moved on during the download, so ask before doing any work.
+    if (!confirmOpen()) return
+
     val calvoRiaRepository = viewModel.calvoRiaRepository
 
     // 1. Ensure editor snapshot is up to date
     viewModel.ensureEditorSnapshot()
+
+    // Last chance to withdraw. From here on the editor state and the navigation belong together,
+    // so the open is not interrupted between them.
+    if (!confirmOpen()) return
 
     // 2. Set board editor state
     calvoRiaRepository.setBoardId(key)
@@ -79,4 +98,18 @@
       )
     )
   }
+
+  /**
+   * Asks the caller whether the attachment should still be opened.
+   *
+   * Hands the downloaded image to [onSkipped] when it should not.
+   *
+   * @return true if the operation may continue, false if it has to stop
+   */
+  private fun confirmOpen(): Boolean {
+    if (shouldOpen()) return true
+
+    onSkipped(imageUri)
+    return false
+  }
 }
